The ground draws past its own bottom edge. Each column is drawn as whole tiles: the top tile hangs a full tile below the surface, and the last fill tile can run past the level's bottom line. So a column lower than a tile, or one whose height is not a whole number of tiles, paints ground below where the level ends. A column of height 0 still paints a whole top tile there. Collision already treats that line as where the ground stops. Drawing should stop at the same line and leave the caller's drawing area as it found it.

In `drawAt`, the level's bottom sits at `view.bottom + drawY`. Each column's surface is `height` pixels above that line. Frame 0 is drawn with its top edge on the surface. Frame 1 tiles follow from one tile lower for as long as their top edge is still above the bottom line. Nothing stops a tile's lower part from reaching past that line.

Two cases spill. If a column is lower than `tileHeight`, the top tile alone crosses the bottom. If it is taller, the last fill tile starts above the bottom but ends below it, unless the height happens to be a whole number of tiles.

Two examples, with `tileHeight` 16 and a bottom line at y = 160. A column of height 10 puts its top tile at 150. That tile covers rows 150 to 165, and no fill tile follows because 166 is not below 160, so six rows spill. A column of height 40 puts its top tile at 120 and fill tiles at 136 and 152. The last one reaches row 167, eight rows too far. A column of height 0 puts its top tile at 160, entirely below the bottom. After the change, all three are cut at row 159. The height-0 column draws nothing.

`collide` already uses this line as the ground's lower limit: `base` is where the ground stands, and columns are measured up from it. Only the picture disagrees. Whenever the graphics context can still draw below the level's bottom, the stray tiles show there. That happens when the view does not reach the screen's bottom, or when `drawY` moves the level up.

The code suggests two ways to fix this. One is to anchor the fill from the bottom upward, so the last fill tile ends exactly on the line. That still leaves the top tile of low columns hanging below. It also moves the tile pattern of every column that is not a whole number of tiles tall. The other is to cut the drawing at the bottom line with the graphics clip.

I take the clip. It keeps every tile where it is drawn today, it handles both spill cases at once, and it costs one `clipRect` per call rather than cropping arithmetic for each tile. MIDP's `Graphics` already offers everything needed: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`.

The caller's clip must survive. I read the four values first and narrow the clip to the rows above the bottom. `clipRect` only intersects, so if the bottom lies below the current clip, the clip is unchanged. I restore the saved clip after the loop. The callers pass in their graphics context and probably go on drawing sprites into it, so leaving it narrowed would cut their sprites too.

One edge needs an early exit. If the bottom line is at or above the clip's top, no ground can show, and a non-positive height in `clipRect` is better avoided. In that case I return before touching the clip at all, so there is nothing to restore.

A column of height 0 would be clipped away entirely anyway. I still skip it in the loop, so no image calls are wasted on it. The `continue` still advances both `column` and `x` through the loop's update part, so the following columns keep their positions.

The horizontal bounds stay as they are: the start column still comes from a negative `drawX`, and the loop still stops at `view.clipRight`. `collide`, `getFrameWidth` and the constructor are unaffected, so how sprites are lifted and how long the level reports itself stay exactly as before.

The class comment and the field comment describe the ground as filled down to the view's bottom and measured above it. I reword them to say the level's bottom, that tiles are cut off there, and that a height of 0 leaves a column bare. The `drawAt` comment gains a note that drawing stops at the level's bottom and that the clip is restored.

A test should draw into an image whose clip reaches below the level's bottom, with columns of heights 0, 10 and 40 and 16-pixel tiles. It should check that no pixel below the line changes, and that the graphics clip afterwards equals the clip before. A second case should put the bottom line above the clip's top and check that nothing is drawn and the clip is untouched.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /** The ground of a level: a column a tile wide for each height, topped by tile frame 0 and filled
- * down to the view's bottom with tile frame 1. */
+ * down to the level's bottom with tile frame 1. Tiles are cut off at that bottom, so a column lower
+ * than a tile shows only the upper part of its top tile, and a column of height 0 shows nothing. */
 public final class Terrain extends Sprite {
 
-	/** The ground's height above the view's bottom in pixels, an unsigned byte a column. */
+	/** The ground's height above the level's bottom in pixels, an unsigned byte a column; 0 leaves
+	 * the column bare. */
 	private final byte[] heights;
 
 	/** Creates the ground of a level.
@@ -25,7 +27,8 @@
 
 	}
 
-	/** Draws the columns that lie in the view.
+	/** Draws the columns that lie in the view, cut off at the level's bottom. The clip of the
+	 * graphics context is the same afterwards as before.
 	 * @param g the target graphics context
 	 * @param drawX the view x coordinate of the level's start
 	 * @param drawY the view y coordinate of the level's top
@@ -34,13 +37,27 @@
 
 		Viewport view = Viewport.getInstance();
 		int tileWidth = super.getFrameWidth(), tileHeight = super.getFrameHeight();
+		int base = view.bottom + drawY;
+
+		// Keep the tiles above the level's bottom, where the ground ends
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		if (base <= clipY)
+			return;
+		g.clipRect(clipX, clipY, clipWidth, base - clipY);
+
 		int column = drawX < 0 ? -drawX / tileWidth : 0;
 		for (int x = drawX + column * tileWidth; column < heights.length && x < view.clipRight; column++, x += tileWidth) {
-			int y = view.bottom + drawY - (heights[column] & 0xFF);
+			int height = heights[column] & 0xFF;
+			if (height == 0)
+				continue;
+			int y = base - height;
 			g.drawImage(getFrame(0), x, y, 0);
-			for (y += tileHeight; y < view.bottom + drawY; y += tileHeight)
+			for (y += tileHeight; y < base; y += tileHeight)
 				g.drawImage(getFrame(1), x, y, 0);
 		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
 
